The information screen starts a banner ad but never ties it to the fragment's lifecycle. When the app goes to the background, the banner keeps running and refreshing. When the user moves to another section, the fragment's view is thrown away but the ad behind it is never shut down, so its resources and refresh work linger. Every visit to the screen builds a new fragment, so each visit leaves one more orphaned banner. The banner should pause while the screen is not in front, resume when it returns, and be released when the view goes away.

Right now `onCreateView` inflates the layout, initialises the ads SDK, finds the `AdView`, builds a plain `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that the fragment never touches the ad again. It has no `onPause`, `onResume` or `onDestroyView` override. The `AdView` and the `JustifyTextView` are kept in the fields `mAdView` and `jtv`, and those fields keep pointing at the old views after the fragment's view hierarchy is gone.

An `AdView` is not a passive widget. Once loaded, it holds a web-backed renderer and schedules its own refreshes. The ads library expects the host to call `pause()`, `resume()` and `destroy()` in step with the screen. None of these calls are made here, so two things go wrong.

The first is backgrounding. With the info screen open and the app sent to the background, the banner still counts as running. It keeps its refresh cycle and whatever work the renderer does.

The second is navigation. The main activity switches sections with `showSelectedFragment(new infoFragment())`, so each visit creates a fresh instance. When another section replaces it, the fragment's view is destroyed but the `AdView` inside it is not. Its resources stay alive, held at least by the still-populated `mAdView` field. Opening the info screen three times and leaving it three times leaves three banners that were never destroyed.

The fix follows the fragment's own lifecycle callbacks, because that is where the view's life is defined. `onResume` calls `mAdView.resume()`, `onPause` calls `mAdView.pause()`, and `onDestroyView` calls `mAdView.destroy()` and then clears both `mAdView` and `jtv`. Using `onDestroyView` rather than `onDestroy` matters. A fragment can outlive its view, for example on a back stack. In that case the view is rebuilt in the next `onCreateView`, which looks both views up again and loads a new request into the new `AdView`. Destroying the banner in `onDestroy` would miss every case where only the view is torn down.

I also considered the repeated `MobileAds.initialize` call on every `onCreateView`. Moving it to the activity or application would be tidier, but it does not cause the leak, and the call itself is not what keeps the banner alive. I leave it where it is to keep this fix focused on the ad's lifecycle.

On edge cases: the normal order is `onCreateView`, then `onResume`, later `onPause`, then `onDestroyView`. In that order `mAdView` is set whenever pause or resume runs. I still check it against null in all three callbacks, because the fields are now cleared deliberately and a callback arriving without a view should do nothing rather than crash. Only `onResume` calls the superclass method first; `onPause` and `onDestroyView` call it last, in the usual fragment style. The order in `onDestroyView` is destroy the banner, null the references, then call `super.onDestroyView()`. Nothing that callers see changes. The class name and its no-argument construction stay the same, so the main activity's `new infoFragment()` and the test's `instanceof infoFragment` check behave as before. The text shown is the same too.

Two example paths show the difference. Open the info screen, then press home. Today the banner is never paused. With the change, `onPause` runs `mAdView.pause()`, and on return `onResume` runs `mAdView.resume()`. Open the info screen, then pick another section. Today the old `AdView` is never destroyed and `mAdView` still references it. With the change, `onDestroyView` destroys it and both fields become null. A Robolectric-style test next to the existing activity test could switch away from the info fragment and assert that its fields are cleared, or drive the fragment through pause and resume without error. The header comment and the field comments need updating so they describe this lifecycle handling instead of only the lookups.

@@ -2,6 +2,8 @@
  * Builds the information screen: it starts the Google Mobile Ads SDK, loads a banner into the
  * layout's AdView and fills a justified text view with a fixed Spanish description of the app. The
  * ad view and text view references are looked up again each time the view is created.
+ * The banner follows the fragment: it is paused and resumed with it and destroyed together with
+ * its view, and both references are cleared then, so a replaced fragment leaves no ad running.
  */
 package com.telvivel.app_emp1.Fragment;
 
@@ -23,8 +25,10 @@
 
 public class infoFragment extends Fragment {
 
+    // Both refer to views of the current layout only; they are null while no view exists.
     private AdView mAdView;
     private JustifyTextView jtv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_info,container,false);
@@ -40,6 +44,8 @@
         // anywhere in this code.
         AdRequest adRequest = new AdRequest.Builder().build();
        //Cargar AD
+        // The banner keeps refreshing on its own until it is paused or destroyed in the
+        // lifecycle callbacks below.
         mAdView.loadAd(adRequest);
 
         // The text is hard-coded here rather than read from string resources, so it appears in
@@ -67,4 +73,31 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Libera el anuncio junto con la vista del fragmento
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mAdView = null;
+        jtv = null;
+        super.onDestroyView();
+    }
 }
